The notification-bar config can only be read by whoever calls requestNotification, and only through that call's own callback. Any other part of the app that shows or refreshes the notification has to start its own request or be handed the result by hand. When a caller passes no callback, the response is parsed and then thrown away. Interested components should be able to register with the manager, and later unregister, through public add and remove listener methods. They should then be told about every config that parses successfully, whoever asked for it.

Today requestNotification sends a request through the net controller and has exactly one consumer, the callback it was given. In handleResponse the JSON is parsed with JSON.parseObject into a NotificationBean first. If callback is null the method then returns, so the parsed bean is simply dropped. Otherwise a null bean is reported as the failure "数据为空" and a non-null bean goes to CallbackDispatcher.notifySuccess. Nothing outside that single call ever learns that a fresh config arrived.

The manager is a process-wide singleton that owns this config, so it is the natural place to announce new values. I want a small observer hook on the manager. Components register a listener, and each successfully parsed bean is handed to every registered listener as well as to the per-request callback. The existing comment already notes that parsing happens even when callback is null. With listeners, that parse is no longer wasted, and I will reword the comment to say so.

I considered reusing RequestCallback<NotificationBean> as the listener type and sending through CallbackDispatcher. That type carries a failure method, and failures of one request are not a config change that other components need to hear about. A dedicated nested interface with a single method, onNotificationConfigFetched, states the contract more honestly: it is called only with a non-null bean. It also keeps the request callback's semantics exactly as they are. Callers still get success or failure, with the same messages, in the same cases.

Storage is a CopyOnWriteArrayList of listeners. Registration may happen from any thread, because getInstance is already built for concurrent access with its volatile double-checked locking. Dispatch runs on whatever thread Volley delivers the response on, probably the main thread. A copy-on-write list lets iteration proceed without locking, and it tolerates a listener removing itself while being notified, which is a common pattern for one-shot listeners. Registrations are rare and notifications are infrequent, so the copying cost does not matter.

Registration goes through addOnNotificationConfigListener, which ignores null and uses addIfAbsent so the same listener is not notified twice if it registers twice. removeOnNotificationConfigListener calls remove on the list. That is a no-op for a listener that was never added, and also for null. Because the singleton lives for the whole process, a listener that is never removed stays reachable for the process lifetime. The javadoc should nudge callers to unregister, but enforcing that is beyond this change.

The ordering inside handleResponse becomes: parse, notify listeners if the bean is non-null, then the existing callback null check and the existing success or failure branch. I notify listeners before the callback check so that a null callback still reaches them. Putting them first also means the callback branch itself is untouched. The error listener stays as it is: a VolleyError says nothing new about the config, so listeners are not told about it.

Take a response that parses to a bean B, with one registered listener L and a non-null callback C. Under the present lines C receives success with B, and nothing else happens. Under the new lines L.onNotificationConfigFetched(B) runs first, then C receives success with B. With the same response and a null callback, the present code parses B and returns with no effect. The new code still hands B to L before returning. If the response parses to null, C gets "数据为空" in both versions and L hears nothing.

A listener that throws is not caught. The exception propagates out of the Volley delivery just as an exception thrown by the parse would today. The callback for that request would then not be notified. Swallowing exceptions here would hide bugs in listeners, so I leave it and note the behaviour implicitly by keeping dispatch simple. The listener call is also synchronous on the delivery thread. CallbackDispatcher probably posts to the main thread, but I cannot route an arbitrary interface through it, and Volley's default delivery is already the main thread.

The new import is java.util.concurrent.CopyOnWriteArrayList. The list is instantiated with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The private helper notifyConfigListeners is called from inside the anonymous Response.Listener, which can reach the outer instance's private method directly. I will also update the requestNotification javadoc so readers know that success now fans out to listeners.

Tests should pin down several things. A registered listener receives the exact parsed bean on success, and it receives it when callback is null. It is not called when parsing yields null or when the error listener fires. Adding the same listener twice yields a single notification. After removal the listener is no longer called, and removal from within the callback during dispatch does not disturb other listeners. The callback still gets the same success and "数据为空" outcomes as before.

Nothing about the request, the JSON format or the bean class changes. getInstance keeps its signature and its first-context-wins behaviour. The only observable differences for existing callers are the new public interface and the two registration methods. Code that never registers a listener behaves exactly as it does today, apart from iterating an empty list on each success.

@@ -17,10 +17,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 详细信息配置管理
  */
 public class NotificationConfigManager {
+
+    /**
+     * Receives each notification config fetched by {@link #requestNotification}, whoever asked
+     * for it.
+     */
+    public interface OnNotificationConfigListener {
+        /**
+         * @param bean the freshly parsed config, never null
+         */
+        void onNotificationConfigFetched(NotificationBean bean);
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -31,6 +44,13 @@
     private Context appContext;
 
     private final NotificationNetController netController;
+
+    /**
+     * Told about every config that parses successfully. Copy-on-write so a listener may add or
+     * remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNotificationConfigListener> configListeners =
+            new CopyOnWriteArrayList<OnNotificationConfigListener>();
 
     private NotificationConfigManager(Context context) {
         // The application context is kept, so the singleton never holds on to an Activity.
@@ -55,7 +75,27 @@
     }
 
     /**
+     * Registers a listener for every successfully parsed config. A null listener is ignored and
+     * a listener already registered is not added twice. The manager lives as long as the process,
+     * so callers should remove their listener when they no longer need it.
+     */
+    public void addOnNotificationConfigListener(OnNotificationConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public void removeOnNotificationConfigListener(OnNotificationConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * 获取详细信息
+     * A successfully parsed config is also handed to every registered
+     * {@link OnNotificationConfigListener}, even when callback is null.
      * @param callback 回调
      */
     public void requestNotification(final RequestCallback<NotificationBean> callback) {
@@ -68,9 +108,13 @@
             }
 
             public void handleResponse(JSONObject response) {
-                // Parsing happens before the callback check, so it runs even when callback is
-                // null.
+                // Parsing happens before the callback check, so registered listeners hear about
+                // the config even when callback is null.
                 NotificationBean bean = JSON.parseObject(response.toString(), NotificationBean.class);
+                if (bean != null) {
+                    notifyConfigListeners(bean);
+                }
+
                 if (callback == null) {
                     return;
                 }
@@ -95,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * Hands a freshly parsed config to every registered listener on the delivering thread.
+     */
+    private void notifyConfigListeners(NotificationBean bean) {
+        for (OnNotificationConfigListener listener : configListeners) {
+            listener.onNotificationConfigFetched(bean);
+        }
+    }
 }
